When a list is filled with groups of items, every group shorter than the longest one is always padded to full length. That padding has a fixed size, so one long group next to several short ones makes the row much wider than its items, and it may have to scroll although the items alone would fit. Let callers choose how the groups are padded: as today, only as much as is needed to keep the arrangement symmetrical around the middle, or not at all. Existing callers must get exactly the same list as now without changing anything.

`addGroups` has one idea of how groups relate to each other. It folds over all groups to find `maxItemCount`, and every group then gets `(maxItemCount - cell.size) * iconItemSpacing` as its `groupSpace`. The only thing a caller can influence is the spacing per item. There is no way to ask for less padding or for none.

The cost becomes clear with uneven groups. Take groups of sizes 5, 1 and 1 with the default spacing of 48. `maxItemCount` is 5, so the second and the third group each get a `groupSpace` of 192. The middle group has it halved to 96 per side, and the last group has all 192 in front. If each item is 48 wide, the seven items need 336 dp, but the row needs 720 dp. The padding is made of `SpaceItem`s with a fixed size, so it does not give way on a narrow screen as the flexible space between the groups probably does.

Padding every group to the longest one makes all groups equally wide, but that is more than is needed to keep the middle group in the middle. For that, the content on its left only has to be as wide as the content on its right. A group therefore needs to match the group at the mirrored position, counted from the other end. The middle group is its own mirror image and needs nothing. In the example the target counts become 5, 1 and 5, so only the last group gets 192 in front, and the row needs 528 dp.

Some rows do not need a centred middle at all, and for them even the mirrored padding is wasted width. A third choice without padding covers that case. The same example then takes 336 dp plus whatever the flexible space fills. The price is that the middle group moves off centre when its neighbours differ in size, which is why this has to be the caller's decision.

I considered a plain boolean that turns padding off. It would solve the width problem, but it forces a choice between the widest layout and a lopsided one, and the symmetrical middle ground is probably the most useful of the three. I also considered passing the available width and shrinking the padding to fit. That would need the width of the list at the time the items are built, and configuration code that fills a list up front probably does not know it. An enum named `GroupPadding` with `EQUAL_SIZE`, `MIRRORED` and `NONE` states the intent directly and leaves room for another strategy.

The three choices differ only in the item count each group is padded to, so that is the part I put into the enum. `getPaddedItemCounts` takes the item counts of all groups and returns the target counts in the same order. `EQUAL_SIZE` keeps the existing fold, `MIRRORED` zips the list with its reversed view and takes the larger count of each pair, and `NONE` returns the counts as they are. The function works on plain integers and is computed once before the loop, so it can be tested without a `Parcel` or display metrics. I keep it `internal` because callers only need to pick a constant.

Inside the loop, `groupSpace` is then the target count for that index minus `cell.size`, times `iconItemSpacing`. The code that places the padding can stay as it is, because its direction is right for all three choices: groups right of the centre are padded before their items and groups left of it after them. The target is never below the group's own count, so `groupSpace` does not become negative for a normal spacing. When it is 0, the existing `groupSpace >= 1` checks keep an empty spacer out of the list.

With groups of sizes 3, 1 and 2, which the comment already uses, the present code gives the middle group 48 on each side and the last group 48 in front. `EQUAL_SIZE` yields targets of 3, 3 and 3, so it gives the same result. `MIRRORED` yields 3, 1 and 3, which leaves the middle group unpadded and still puts 48 in front of the last one. `NONE` yields 3, 1 and 2 and adds no padding. The comment has to describe these differences, since `maxItemCount` is no longer a value in this function.

Empty groups matter, because the configuration code passes an empty first group to this function. For sizes 0, 3 and 2, `MIRRORED` targets 2, 3 and 2, so the empty group holds a space of 96 that balances the last group. With an even number of groups, `center` falls between two indices and each group is paired with its counterpart on the other side. A single group is its own mirror image and gets no padding, and an empty list of groups gives an empty list of counts.

Compatibility decides where the parameter goes. I put it last with `EQUAL_SIZE` as its default, so the calls that name `list` and `groups` keep compiling and get what they get today. A default value alone does not help Java code that calls the function with three arguments, because it would suddenly need a fourth. `@JvmOverloads` keeps that three-argument method available. It also gives Java a variant with just `list` and `groups`, which is harmless.

The documentation of `addGroups` currently promises that shorter groups are padded to the longest one. That is true only for the default now, so the text has to refer to the new parameter. The remark in the loop about the halved space needs the same care, because only `EQUAL_SIZE` ever gives the centre group any space.

Tests should pin down the counts first: 5, 1, 1 becomes 5, 5, 5 with `EQUAL_SIZE`, 5, 1, 5 with `MIRRORED`, and stays 5, 1, 1 with `NONE`. An even case such as 1, 2, 4, 3 should become 3, 4, 4, 3 when mirrored. A test of `addGroups` itself should then compare a call without the new argument against one that passes `EQUAL_SIZE`, and check that `MIRRORED` puts the space in front of a short last group and behind a short first one.

@@ -56,6 +56,51 @@
      */
     override fun getIsSelectable() = false
 
+    /**
+     * Defines how [addGroups] pads groups that have fewer items than other groups.
+     *
+     * The padding has a fixed size, so it takes up its width even if the list is too narrow for it.
+     */
+    enum class GroupPadding {
+
+        /**
+         * Every group is padded to the item count of the longest group.
+         */
+        EQUAL_SIZE {
+            override fun getPaddedItemCounts(itemCounts: List<Int>): List<Int> {
+                val maxItemCount = itemCounts.fold(0) { acc, itemCount -> max(acc, itemCount) }
+                return itemCounts.map { maxItemCount }
+            }
+        },
+
+        /**
+         * Every group is padded to the item count of the group at the mirrored position, if that one is longer.
+         * This keeps the groups symmetrical around the center with less padding than [EQUAL_SIZE].
+         */
+        MIRRORED {
+            override fun getPaddedItemCounts(itemCounts: List<Int>): List<Int> {
+                return itemCounts.zip(itemCounts.asReversed()) { itemCount, mirroredItemCount ->
+                    max(itemCount, mirroredItemCount)
+                }
+            }
+        },
+
+        /**
+         * No group is padded. The middle group can be off-center if the groups around it differ in size.
+         */
+        NONE {
+            override fun getPaddedItemCounts(itemCounts: List<Int>): List<Int> = itemCounts
+        };
+
+        /**
+         * Returns the item count each group is padded to.
+         *
+         * @param itemCounts the item count of each group.
+         * @return the padded item counts in the same order, none of them is smaller than the given count.
+         */
+        internal abstract fun getPaddedItemCounts(itemCounts: List<Int>): List<Int>
+    }
+
     companion object GroupBuilder {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpaceItem> {
@@ -65,23 +110,30 @@
 
         /**
          * Fills the list with the items of the groups.
-         * Groups shorter than the longest group are padded with [SpaceItem]s towards the middle group,
+         * Short groups are padded with [SpaceItem]s towards the middle group as defined by the [GroupPadding],
+         * by default up to the length of the longest group.
          * `null` items are replaced by a [SpaceItem] and a [FlexibleSpaceItem] is put between the groups.
          *
          * @param iconItemSpacing size of one item, used for the padding and for `null` items.
          * @param list the source list of the adapter to set the items in.
          * @param groups List of list of items, one list per group.
+         * @param groupPadding defines how far short groups are padded. Use [GroupPadding.MIRRORED] or
+         * [GroupPadding.NONE] if the groups differ a lot in size and the list should stay narrow.
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun <T : AbstractItem> addGroups(
             iconItemSpacing: Int = 48,
             list: ObservableList<T>,
-            groups: List<List<T?>>
+            groups: List<List<T?>>,
+            groupPadding: GroupPadding = GroupPadding.EQUAL_SIZE
         ) {
-            // For groups of sizes [3, 1, 2] with spacing 48, maxItemCount is 3 and center is 1.0.
-            // Group 1 gets 48 on each side, and group 2 gets 48 in front. With an even group
-            // count, center is x.5, so no group is the center.
-            val maxItemCount = groups.fold(0) { acc, cell -> max(acc, cell.size) }
+            // For groups of sizes [3, 1, 2] with spacing 48, center is 1.0.
+            // EQUAL_SIZE pads to [3, 3, 3]: group 1 gets 48 on each side, and group 2 gets 48 in front.
+            // MIRRORED pads to [3, 1, 3]: only group 2 gets 48 in front.
+            // NONE keeps [3, 1, 2]: no group gets any space.
+            // With an even group count, center is x.5, so no group is the center.
+            val paddedItemCounts = groupPadding.getPaddedItemCounts(groups.map { it.size })
             val lastIndex = groups.size - 1
 
             val center = lastIndex / 2f
@@ -89,9 +141,10 @@
             list.clear()
 
             groups.forEachIndexed { index, cell ->
-                var groupSpace = (maxItemCount - cell.size) * iconItemSpacing
+                var groupSpace = (paddedItemCounts[index] - cell.size) * iconItemSpacing
                 // Padding always goes toward the center. Groups right of the center are padded
-                // before their items. The center group's space is halved with integer division.
+                // before their items. Only EQUAL_SIZE gives the center group any space, which is
+                // halved with integer division.
                 if (groupSpace >= 1 && index.toFloat() == center) {
                     groupSpace /= 2
                     // The casts are unchecked, so the list must accept SpaceItem and
